On the profile page, only the settings icon checks whether the user is signed in and leads to login if not. The favourites, materials, courses, teaching plans and orders entries, the stadium and coach applications and the profile editor all go ahead regardless, so a signed-out user lands on screens meant for an account, or waits for a coach check that has no account behind it.

Tapping any of these while signed out should open the login screen instead. Signed-in users, the not-yet-open entries, the message icon and the membership pages should behave as they do now.

The profile page already has a rule for signed-out users, but it applies it in one place only. The ivSetting listener asks isLogin(), opens SettingActivity when the answer is true and SelectLoginTypeActivity when it is false. The action grid, cl_stadium, cl_coach and both cl_user_info listeners call startNewActivity or start the coach check without asking. The existing check suggests that this page can be on display while nobody is signed in, so the other entries can probably be tapped in that state too.

The need is clearest with two taps. Suppose isLogin() is false and the user taps the first grid item, so the index is 0. Today MyFavoriteVideosActivity opens, although there is no account whose favourites it could show. With the new lines the same tap opens SelectLoginTypeActivity. When isLogin() is true, index 0 opens MyFavoriteVideosActivity both before and after the change.

The coach entry is the second example, because it does work before any screen opens. Today a signed-out tap calls showProgressLoading("") and then identifyCoach(), so the user watches a progress indicator for a question that probably can only be answered for an account. I want both calls behind the check. If only the request were held back, the indicator would appear with no result to follow it. With both inside, a signed-out tap goes straight to login and shows no indicator, while a signed-in tap runs the two calls in their present order.

I move the rule into one private helper, runWhenLogin, which takes the action as a lambda and either runs it or opens the login screen. Copying the if/else from the settings listener into each entry would repeat the login branch nine times and make it easy for one of them to drift. A helper that takes only an activity class would be shorter at most call sites, but it would not fit the coach entry, which opens no screen by itself, or the settings entry, which passes a Bundle. A lambda covers all of them. The settings listener then uses the helper as well and keeps its behaviour: it still builds the bundle with userMobile only for a signed-in user.

Not every entry belongs behind the check. Indexes 4 and 5 only show the not_open_wait_please toast, and asking someone to log in just to learn that a feature is not open would be annoying, so I check per branch and not around the whole when. The message icon shows the same toast and stays as it is for the same reason. The membership pages are outside this request, so I leave their listeners alone.

There is a detail in the VIP branch of the header. It sets a cl_user_info listener, and its comment says that the listener set after the if/else replaces it with the same action. I change both listeners so that this comment stays true and the profile editor behaves alike whichever of the two is in force. The file's opening comment describes where taps lead, so it gets a sentence about the signed-out case.

The check has to happen at the time of the tap, not when the listeners are bound, because the user can sign in or out while the page stays alive. The helper calls isLogin() on each invocation, so the same listener can lead to login on one tap and to the chosen screen on a later one. I considered remembering the tapped entry and opening it once login is done. However, a user who backs out of login and signs in much later would then be thrown into a screen they no longer expect, so a second tap after login seems the better price. MainActivity creates the fragment with its empty constructor, and that is unaffected.

A test should pin down both states. Signed out, indexes 0, 1, 2, 3 and 6, the stadium entry, the profile area and the settings icon should each start SelectLoginTypeActivity, and the coach entry should do so without calling identifyCoach(). Indexes 4 and 5 should still start nothing. Signed in, each entry should reach its present destination, and settings should still receive userMobile. One case should change the login state between two taps on the same entry, since that catches a check made too early.

@@ -4,7 +4,8 @@
  * either a VIP card or a non-VIP header, rebinds the shared child-view fields to it and swaps it
  * into user_info_view. Clicks on the action grid route by item index to other screens. The coach
  * entry asks a second presenter whether the user may apply, and its status code decides between
- * opening the application screen and showing a toast.
+ * opening the application screen and showing a toast. While nobody is signed in, the entries that
+ * belong to an account lead to the login screen instead.
  */
 package com.syvolio.man.ui.fragment
 
@@ -112,26 +113,28 @@
         userActionAdapter?.setItemClickListener {
             when(it) {
                 //我的收藏
-                0 -> startNewActivity(MyFavoriteVideosActivity::class.java)
-                1 -> startNewActivity(MyMaterialListActivity::class.java)
+                0 -> runWhenLogin { startNewActivity(MyFavoriteVideosActivity::class.java) }
+                1 -> runWhenLogin { startNewActivity(MyMaterialListActivity::class.java) }
                 //我的课程
-                2 -> startNewActivity(MyCourseActivity::class.java)
+                2 -> runWhenLogin { startNewActivity(MyCourseActivity::class.java) }
                 //我的教案
-                3 -> startNewActivity(MyTeachingPlanActivity::class.java)
+                3 -> runWhenLogin { startNewActivity(MyTeachingPlanActivity::class.java) }
                 4,5 -> ToastUtils.showButtomToast(context,getString(R.string.not_open_wait_please))
                 //订单
-                6 -> startNewActivity(MyOrderActivity::class.java)
+                6 -> runWhenLogin { startNewActivity(MyOrderActivity::class.java) }
             }
         }
         requireView().cl_stadium.setOnClickListener {
             //馆主申请
-            startNewActivity(ApplyInActivity::class.java)
+            runWhenLogin { startNewActivity(ApplyInActivity::class.java) }
         }
         requireView().cl_coach.setOnClickListener {
-            // The progress indicator covers the wait for identifyCoach, whose result arrives in
-            // identifyCoachSuccess or identifyCoachFailed.
-            showProgressLoading("")
-            identifyCoachPresenter?.identifyCoach()
+            runWhenLogin {
+                // The progress indicator covers the wait for identifyCoach, whose result arrives in
+                // identifyCoachSuccess or identifyCoachFailed.
+                showProgressLoading("")
+                identifyCoachPresenter?.identifyCoach()
+            }
         }
 
     }
@@ -175,7 +178,7 @@
             // The listener set after the if/else replaces this one with the same action.
             cl_user_info?.setOnClickListener {
                 //跳转个人信息编辑界面
-                startNewActivity(EditUserInfoActivity::class.java)
+                runWhenLogin { startNewActivity(EditUserInfoActivity::class.java) }
             }
             vipUserView?.apply {
                 // removeAllViews drops the previous header first, leaving only the new one in the
@@ -225,7 +228,18 @@
         requireView().ll_parent.visibility = View.VISIBLE
         cl_user_info?.setOnClickListener {
             //跳转个人信息编辑界面
-            startNewActivity(EditUserInfoActivity::class.java)
+            runWhenLogin { startNewActivity(EditUserInfoActivity::class.java) }
+        }
+    }
+
+    // Runs the action for a signed-in user and opens the login screen otherwise. isLogin is asked
+    // on every call, so listeners need no rebinding after a login or logout.
+    private fun runWhenLogin(action: () -> Unit) {
+        if(isLogin()) {
+            action()
+        } else {
+            //跳转到登录
+            startNewActivity(SelectLoginTypeActivity::class.java)
         }
     }
 
@@ -233,16 +247,13 @@
     // those lookups in setUserInfo.
     private fun initUserInfoClick() {
         ivSetting?.setOnClickListener {
-            if(isLogin()) {
+            runWhenLogin {
                 //跳转到设置
                 val bundle = Bundle()
                 // The mobile comes from the presenter's userInfo, which may be null, in which case
                 // the bundle holds null under this key.
                 bundle.putString("userMobile",presenter?.userInfo?.mobile)
                 startNewActivity(SettingActivity::class.java,bundle)
-            } else {
-                //跳转到登录
-                startNewActivity(SelectLoginTypeActivity::class.java)
             }
         }
         ivMsg?.setOnClickListener {
